A color record only exposes its color as the raw `hex` string from the server. Every screen that wants to paint with it has to parse that string itself and decide what to do when it is missing, lacks a leading '#', uses the three-digit shorthand, or carries an alpha component. Code that builds a color record by hand has the opposite problem: it has to format a hex string on its own.

The record should offer both conversions between `hex` and a packed ARGB color int. Reading should fall back cleanly when the text is unusable. Neither the JSON mapping nor the parcel layout may change.

Today the class is a plain carrier. Gson fills seven fields from snake_case keys, and the Parcelable machinery writes and reads them in a fixed order. The color itself lives only in `hex`, and `getHex` hands back whatever string arrived. Nothing in the class says what form that string takes, so every consumer that needs an actual color value has to parse it. Each of those consumers also has to pick its own answer for a null, for a value without '#', and for a malformed value. That logic belongs next to the field it interprets, because this class is where the color record is defined.

There is a second gap on the writing side. Building a record by hand is already a supported use, as the header comment says. The program does this when it assembles a `ColorDetail` field by field from another object. Anyone holding a color int, say from a picker, currently has to format the hex string themselves. That can easily produce lower-case output, a missing '#', or a dropped alpha channel.

I want one reading method and one writing method. `getColorInt(int fallback)` returns the packed ARGB value, or the caller's fallback when `hex` cannot be parsed. The caller knows best what to show for a broken color, so the fallback should be theirs. `setColorInt(int color)` stores a normalised string. I also want `hasValidHex()` for callers that need to branch rather than substitute a value. It costs one line on top of the shared parser.

I considered `android.graphics.Color.parseColor`, since the file already leans on the Android framework. I am leaving it out for three reasons. It demands the leading '#' for hex. It also accepts colour names like "red", which would make the accepted forms depend on the platform's name table. And it signals failure with an exception, so every read would need a try/catch. A small private static `parseHex` built on `Character.digit` and `Long.parseLong` keeps the rules explicit and in one place. It also runs in a plain JVM unit test without framework stubs. It returns a boxed `Integer`, null meaning "not a colour", so both public readers can share it.

The parsing rules are as follows. Surrounding whitespace is trimmed and one optional leading '#' is stripped. A three-digit shorthand is expanded by doubling each digit. After that, only six or eight digits are accepted. Six digits get full opacity ORed in through a new `OPAQUE_ALPHA` constant. Eight digits are taken as AARRGGBB. Every character is checked with `Character.digit(c, 16)` before `Long.parseLong` runs, so the parse itself cannot throw. Parsing into a long and then casting to int keeps values like "80FF0000" from overflowing the way `Integer.parseInt` would. Null, empty strings, a lone "#", lengths such as 4, 5 or 7, and stray characters all come back as null, which means the fallback.

On the writing side, `setColorInt` checks whether the alpha byte is fully set. If it is, the method writes "#RRGGBB" by masking to the low 24 bits and formatting with "%06X". If it is not, it writes all eight digits with "%08X". The output is always upper case, always carries '#', and is always zero-padded. Reading back what was written therefore gives the same int.

For example, take a record whose `hex` is "#1E88E5". Today the only thing available is that string. With the new lines, `getColorInt(0)` returns 0xFF1E88E5. For "fff", today's value is again just the text, and the new reader gives 0xFFFFFFFF. For "80FF0000" the reader gives 0x80FF0000, with the alpha kept. For "blue", or for a null `hex`, it returns whatever fallback was passed. In the other direction, `setColorInt(0xFF1E88E5)` stores "#1E88E5" and `setColorInt(0x80FF0000)` stores "#80FF0000".

The change must not disturb anything stored or exchanged. The new constant is static, so Gson ignores it by default and it does not enter the JSON mapping. `writeToParcel` and the Parcel constructor stay untouched, so the layout of long, int, four strings and int is unchanged. `getHex` and `setHex` also keep their exact behaviour, so code that copies `hex` string to string between records still gets the same text it gets today. The only existing text to adjust is the header comment. It describes what the class offers, so it should mention the conversions and state that they leave the parcel layout alone.

A test should pin down each accepted form, with and without '#', and with surrounding spaces. It should cover the rejected lengths 0, 1, 4, 5 and 7, a non-hex character, and null. The round trip `setColorInt` then `getColorInt` should hold for an opaque colour and for a translucent one. One case deserves its own assertion: a colour with alpha zero, such as 0x00123456, must be written as "#00123456" and not collapsed to six digits. Otherwise it would read back as opaque.

I also need to check casing. Lower-case input digits should parse, and `hasValidHex()` must agree with `getColorInt` in every case. Both delegate to the same `parseHex`, so that agreement holds by construction. A test still guards against the two paths drifting apart later.

@@ -2,7 +2,9 @@
  * Carries one color record parsed by Gson from snake_case keys and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with the same types. CREATOR is what the framework calls to rebuild
- * instances. The no-argument constructor serves Gson and manual building.
+ * instances. The no-argument constructor serves Gson and manual building. getColorInt and
+ * setColorInt translate between the hex string and a packed ARGB int without touching the parcel
+ * layout.
  */
 package app.model.response;
 
@@ -27,6 +29,9 @@
     @SerializedName("id")
     private int id;
 
+    /** Alpha bits applied when the hex string carries no alpha component. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ColorDetail() {
     }
 
@@ -54,6 +59,23 @@
         return hex;
     }
 
+    /**
+     * Returns the hex value as a packed ARGB int, or fallback when hex is missing or malformed.
+     * Accepts an optional leading '#' and the forms RGB, RRGGBB and AARRGGBB; the first two are
+     * treated as fully opaque.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHex(hex);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether hex holds a value getColorInt can parse.
+     */
+    public boolean hasValidHex() {
+        return parseHex(hex) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +106,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Stores color as an upper-case hex string with a leading '#': RRGGBB when the color is fully
+     * opaque, AARRGGBB otherwise.
+     */
+    public void setColorInt(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.hex = String.format("#%06X", color & 0x00FFFFFF);
+        } else {
+            this.hex = String.format("#%08X", color);
+        }
     }
 
     @Override
@@ -149,4 +183,36 @@
             return new ColorDetail[size];
         }
     };
+
+    /**
+     * Parses a hex color string into a packed ARGB int, or returns null when value is null, empty,
+     * of an unsupported length or contains a non-hex character.
+     */
+    private static Integer parseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
 }
